Event calls whose positional extras are passed as an array variable go wrong when that variable is null: Java hands the null array straight through to the converter instead of an empty one. The converter probably walks that array to build the param3, param4 … keys, so a null can crash the caller or lose the event. A null array should behave as "no positional extras", while null entries inside a real array keep their place.

Every public overload funnels into the private `logEvent`, which passes its `String... extraProperties` straight to `EventConverter.createEventFromJson`. Java varargs only build an array when the caller lists loose arguments. When a caller passes an existing `String[]`, that array object is handed over as it is. So a null variable arrives as a null `extraProperties`. The same happens when someone writes a bare `null` as the only trailing argument, which the compiler reads as a null array. Some of the program's callers do pass a ready-made array, for example `logViewWithExtras(bussinessId, eventId, itemId, itemType, itemName, keyWord, params)`. Whether `params` is ever null is up to that caller, not this class. The converter probably iterates or indexes the extras to produce the param keys, so a null there most likely throws before the bean exists, inside whatever click or view handler made the call.

The reporter is the one place all event paths meet, so I normalise there rather than in each of the nine public overloads or in every caller. `logEvent` swaps a null array for a shared empty one before calling `createEventFromJson`. After that, the converter sees exactly what it sees today for calls like `logClick("1012", "permissions_get_agree", null)`, where the compiler already supplies an empty array. A shared `NO_EXTRAS` constant is safe because a zero-length array cannot be written into. I do not change the converter itself. It lives elsewhere and may rest on a non-null array in ways I would still have to check.

The important edge case is null elements. Advertising calls pass extras such as `null, belongs, holder, …`, where the leading null deliberately occupies param3 so that `belongs` lands on param4. Filtering out nulls would shift every later key and corrupt stored data. So the fix touches only the array reference and keeps every element and its index as it is. A lone bare `null` now means "no extras" rather than a crash. That matches what "no positional extras" means everywhere else in this class.

As an example, take `logViewWithExtras("e1", "p", "m", null, null, null, (String[]) null)`. Today `logEvent` forwards `extraProperties == null` to `createEventFromJson`, which probably fails while building param keys, so the bean is never queued. After the fix the converter receives a zero-length array, and the bean gets logType "view" and goes into `EventTracker`'s queue with no param keys. By contrast, `logClickWithExtras("e2", "outside_ad", "a", null, null, null, null, "x")` receives `[null, "x"]` both before and after, unchanged.

A test should pin down three things. A null array yields a queued bean with the right logType and no positional extras. An array with a leading null still maps its second element to param4. Calls without extras produce the same bean as before. The class comment about overloads filling missing fields stays true. The `logEvent` comment gains a sentence about the null-array case.

@@ -15,6 +15,11 @@
  */
 
 public class EventReporter {
+
+    /**
+     * Used in place of a null extras array so the converter always receives an array.
+     */
+    private static final String[] NO_EXTRAS = new String[0];
 
     /**
      * Position, function id and content id are null, and there are no positional extras.
@@ -70,11 +75,23 @@
         EventTracker.getInstance().addEvent(eventBean);
     }
     /**
+     * A caller that passes its extras as an array variable hands over that array itself, so a
+     * null variable (or a bare null as the only trailing argument) arrives as a null array rather
+     * than an empty one. It is treated as "no positional extras". Null elements inside a real
+     * array are kept, because each element's index decides its param key.
+     */
+    private static String[] normalizeExtras(String[] extraProperties) {
+        return extraProperties != null ? extraProperties : NO_EXTRAS;
+    }
+
+    /**
      * posion becomes the bean's position and extra is the ExtraProperties JSON, or null.
+     * A null extraProperties array is passed on as an empty one.
      */
     private static void logEvent(String eventId, String logType, String page, String ckModule, String posion, String funId, String contentId, String extra, String... extraProperties) {
 
-        EventBean eventBean = EventConverter.createEventFromJson(eventId, page, ckModule, posion, funId, contentId, extra, extraProperties);
+        String[] extras = normalizeExtras(extraProperties);
+        EventBean eventBean = EventConverter.createEventFromJson(eventId, page, ckModule, posion, funId, contentId, extra, extras);
         // Any logType other than view or click is recorded as state, so only these three values
         // reach a bean.
         if ("view".equals(logType)) {
